The season pass donation test only ever has one friend on the donate screen. A screen that ignored which row was tapped and donated to whichever friend comes first would still pass. Please cover the case where the player has two friends: the pass must reach the friend whose row was tapped, the other friend must receive nothing, and only the tapped row may show the donation as pending. The existing one-friend case must keep every check it makes today, including that the list holds exactly that one friend.

The donation test creates a single friend with friend(), waits until the only row carrying R.id.donateButton shows the name "BobInGame", taps its button, accepts the dialog and waits until one item on the server has bob.scid as its receiver. Every selection in that sequence goes through single(), so the test never has to tell one friend from another. The choice of receiver, which is the point of a donate screen, is therefore not exercised.

The cause lies partly in the helper. friend() takes no arguments and fixes both the player name "Bob" and the game account name "BobInGame", so a second call would give a second player with the same names, and the donate screen could not tell them apart by label. I give friend() two parameters whose defaults are the present values. A plain friend() call still creates the same player, and a test that needs someone else passes other names.

The second case needs the same long walk through the profile, the game page, the donate screen and the confirm dialog. Copying it would leave two versions to maintain, so I turn the present test body into a private function, donateOneOfTwoPasses, and let both tests call it. It takes the receiving Account, the game name shown for that account, and the names of any other friends, with an empty list as the default. The function calls host.present() itself, so the activity stays a local variable, as it is now. The alternative would be to put a second friend into the existing test, but then nothing would cover a list with exactly one friend any more.

Inside the shared steps, the wait for the name has to handle several rows without becoming weaker. I pair each row with its label and wait until the sorted labels equal the sorted expected names. With one friend, the labels must equal listOf("BobInGame"), so an extra row or a duplicate still stops the test from passing, just as single() does now. With two friends, the labels must be "BobInGame" and "CarolInGame", in whatever order the screen lists them. A label that is not filled in yet simply keeps the wait going.

Take two friends and a tap meant for the second one. Under the present lines, single() fails on two rows, so the case cannot even be written. Under the new lines, the row labelled "CarolInGame" is picked and tapped, receivedPasses(carol) has to reach 1, and receivedPasses(bob) has to be 0. If the screen sent the pass to the first friend instead, the count for carol would stay at 0 and the wait for the donation on the server would not succeed.

For the original case, the call is donateOneOfTwoPasses(friend(), "BobInGame"). The expected names are that single entry, the row is the only one, and the server wait still asks for exactly one item whose receiver is that account. The wait that the host's list drops to pass_s1 with count 1 stays at the end of the shared steps, so it now applies to both cases.

The pending marker deserves its own check, because a screen could send the pass correctly and still mark the wrong row, or all of them. After the tapped row shows R.id.donatePending, I assert that the rows with a visible marker are exactly the receiver's. I use the rows collected before the tap, which is how the present code already holds on to row, so the check does not depend on looking the list up again after the donation.

The order of the friends list is something I do not rely on, but it affects how much the new test can catch. The second friend is befriended last and her name also sorts last, so her row is probably not the first one under either ordering. The count of received items now has two users, so it moves into a small function that keeps the lock on host.server.state. Finally, the opening comment describes friend as adding a second player, which no longer fits once a test can call it twice, so that wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Covers season passes of examplegame from two sides. In the UI, a pass is donated from the game
  * page to a friend. Through SupercellId, the game claims an item and then completes the claim.
- * ShopArea gives items to the account and holds the item table the assertions read; friend adds a
- * second player with a game account and befriends them. Each test waits on what the host received,
+ * ShopArea gives items to the account and holds the item table the assertions read; friend adds
+ * another player with a game account and befriends them. Each test waits on what the host received,
  * such as setShopItems and the claim results, and host is closed after each test.
  */
 package com.sellerex.id.ui.game
@@ -47,15 +47,34 @@
     fun tearDown() = host.close()
 
     /**
-     * Bob gets the examplegame account BobInGame, the name the donate screen shows for him.
+     * The friend gets an examplegame account called [gameName], the name the donate screen shows
+     * for them. A test with more than one friend gives each its own names.
      */
-    private fun friend(): Account = host.player("Bob", host.server.state.newGameAccount("examplegame", "dev", "BobInGame")).also {
+    private fun friend(name: String = "Bob", gameName: String = "BobInGame"): Account = host.player(name, host.server.state.newGameAccount("examplegame", "dev", gameName)).also {
         host.area<SocialArea>().befriend(host.account, it)
     }
 
     @Test
-    fun aSeasonPassIsDonatedFromTheGamePage() {
+    fun aSeasonPassIsDonatedFromTheGamePage() = donateOneOfTwoPasses(friend(), "BobInGame")
+
+    @Test
+    fun aSeasonPassGoesOnlyToTheChosenFriend() {
         val bob = friend()
+        // Carol is befriended after Bob and sorts after him, so a screen that always donates to
+        // the first friend is unlikely to pass.
+        val carol = friend("Carol", "CarolInGame")
+        donateOneOfTwoPasses(carol, "CarolInGame", listOf("BobInGame"))
+        assertEquals(0, receivedPasses(bob))
+    }
+
+    /** The server state is read under its lock. */
+    private fun receivedPasses(account: Account): Int = synchronized(host.server.state) { shop.items.values.count { it.receiver == account.scid } }
+
+    /**
+     * Gives the player two passes and donates one to [receiver] from the game page. The donate
+     * screen must list exactly [receiverName] and [otherNames], in any order.
+     */
+    private fun donateOneOfTwoPasses(receiver: Account, receiverName: String, otherNames: List<String> = emptyList()) {
         // Two passes are given, so after one donation the host's list still holds pass_s1 with
         // count 1.
         repeat(2) { shop.give(host.account, "pass_s1", "examplegame") }
@@ -76,15 +95,18 @@
 
         val friends = main.shown<DonateFragment>().find<RecyclerView>(R.id.friendsList)
         J4.until("the friend") { friends.rowsWith(R.id.donateButton).isNotEmpty() }
-        J4.until("the friend's game name") { friends.rowsWith(R.id.donateButton).single().findViewById<TextView>(R.id.friendPlayingNameLabel).text.toString() == "BobInGame" }
-        val row = friends.rowsWith(R.id.donateButton).single()
+        fun namedRows() = friends.rowsWith(R.id.donateButton).map { it.findViewById<TextView>(R.id.friendPlayingNameLabel).text.toString() to it }
+        J4.until("the friends' game names") { namedRows().map { it.first }.sorted() == (otherNames + receiverName).sorted() }
+        val rows = namedRows()
+        val row = rows.single { it.first == receiverName }.second
         row.findViewById<View>(R.id.donateButton).performClick()
         // The donation is sent only after the confirm dialog is accepted.
         main.shown<ConfirmDialog>().click(R.id.okButton)
         J4.until("the donation shown") { row.findViewById<View>(R.id.donatePending).isShown }
-        // The server state is read under its lock. Exactly one item whose receiver is Bob means
-        // one pass went to him.
-        J4.until("the donation on the server") { synchronized(host.server.state) { shop.items.values.count { it.receiver == bob.scid } } == 1 }
+        // Only the row that was tapped is marked as pending.
+        assertEquals(listOf(receiverName), rows.filter { it.second.findViewById<View>(R.id.donatePending).isShown }.map { it.first })
+        // Exactly one item with this receiver means one pass went to them.
+        J4.until("the donation on the server") { receivedPasses(receiver) == 1 }
         // The donation brings the host's count from 2 down to 1.
         J4.until("the host's shop items") { (host.received("setShopItems")?.get(0) as? Array<*>)?.toList() == listOf(IdShopProduct("pass_s1", 1)) }
     }
